When an interstitial request fails, the insight stored for it is never cleared. The failure callback has no provider id, so that entry stays in the plugin's store until some later load happens to use the same provider id. Failed requests should clean up after themselves, just as loaded ones do.

Today OnRequest may fetch an AdInsight keyed by (INTERSTITIAL, adProviderId). Only OnRequestLoaded removes that key. OnRequestFailed gets just the MaxInterstitialAd and the MaxError, and its javadoc says outright that nothing is removed there. Take a request on ad unit "u1" with provider id "p1" and a floor price that then fails. The (INTERSTITIAL, "p1") entry stays stored, and a later request could be paired with a stale insight. The cause is that the failure path has no way to recover the provider id.

The interface signature belongs to the mediation layer and other subscribers probably implement it too, so I won't widen it. The request object does carry getAdUnitId(), and that is available in OnRequest, OnRequestLoaded and OnRequestFailed alike. So I'll have the subscriber remember, per ad unit id, the provider id of its latest request. Failure looks it up and removes the insight under that id. This gives the instance a little state, so the header comment saying instances hold none has to be mended. The plugin creates one instance and registers it, so one map per instance is enough. I'll use a ConcurrentHashMap because callbacks may arrive on different threads.

ConcurrentHashMap rejects null keys and values, so I only record when both the ad unit id and the provider id are non-null. Failure then removes nothing when there is no entry, which matches today's behaviour. On load I clear the pending entry with remove(adUnit, adProviderId). That way a newer request on the same unit with a different provider id is not forgotten. The insight removal in OnRequestLoaded keeps its current order and key. The adapter is still notified before any cleanup in both callbacks. The log texts do not change.

Example: OnRequest(u1, "p1", true) followed by OnRequestFailed(u1) leaves (INTERSTITIAL, "p1") stored today. With the change, the failure removes it and the map entry for "u1" is gone. OnRequest(u1, "p1", false) then OnRequestLoaded(u1, "p1") removes the insight exactly as before and also drops the pending entry. A test should pin down the failure cleanup. It should also check that a failure with no prior request removes nothing.

@@ -2,12 +2,16 @@
  * Bridges the mediation layer's interstitial callbacks into NeftaMediationAdapter, making one
  * static adapter call per callback after a debug log. The floor-price flag given to OnRequest
  * decides whether an AdInsight fetched from EvrovelMaxPlugin goes along with the ad.
- * OnRequestLoaded later drops the stored insight for the same provider id. Instances hold no state
- * of their own, so the plugin's insight store is the only state the callbacks share.
+ * OnRequestLoaded later drops the stored insight for the same provider id, and OnRequestFailed
+ * drops it by the provider id remembered for the failed ad unit. Apart from that small map of
+ * pending requests, the plugin's insight store is the only state the callbacks share.
  */
 package com.cydero.ads.networks.evrovel.max.mediation.subscribers;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -31,10 +35,19 @@
      */
     private static final String LOG_TAG = "EvrovelMaxIMS";
 
+    /**
+     * Provider id of the latest request per ad unit id, so OnRequestFailed, which receives no
+     * adProviderId, can still remove the insight stored for that request.
+     */
+    private final Map<String, String> pendingProviderIds = new ConcurrentHashMap<>();
+
     @Override
     public void OnRequest(MaxInterstitialAd adNetworkAd, String adProviderId, boolean isFloorPriceConfigured) {
         // Read once up front because both branches log the ad unit id.
         String adUnit = adNetworkAd.getAdUnitId();
+        if (adUnit != null && adProviderId != null) {
+            pendingProviderIds.put(adUnit, adProviderId);
+        }
         // When false, no insight is read, but OnRequestLoaded still removes under the same key.
         if (isFloorPriceConfigured) {
             // Keyed by ad type and adProviderId. OnRequestLoaded must remove with the same pair,
@@ -69,10 +82,15 @@
         // For example, a request for provider id "p1" without a floor price never read an insight,
         // yet this still removes under (INTERSTITIAL, "p1").
         EvrovelMaxPlugin.removeInsights(AdType.INTERSTITIAL, adProviderId);
+        String adUnit = adNetworkAd.getAdUnitId();
+        if (adUnit != null && adProviderId != null) {
+            pendingProviderIds.remove(adUnit, adProviderId);
+        }
     }
 
     /**
-     * This callback receives no adProviderId, so no insights are removed here.
+     * This callback receives no adProviderId, so insights are removed under the provider id that
+     * OnRequest remembered for the same ad unit id, if any.
      */
     @Override
     public void OnRequestFailed(MaxInterstitialAd adNetworkAd, MaxError adNetworkError) {
@@ -80,6 +98,11 @@
                 LOG_TAG,
                 "[NATIVE][SOLROLOR-ADS] OnRequestFailed invoked for MaxInterstitialAd with adUnitId: " + adNetworkAd.getAdUnitId());
         NeftaMediationAdapter.OnExternalMediationRequestFailed(adNetworkAd, adNetworkError);
+        String adUnit = adNetworkAd.getAdUnitId();
+        String adProviderId = adUnit != null ? pendingProviderIds.remove(adUnit) : null;
+        if (adProviderId != null) {
+            EvrovelMaxPlugin.removeInsights(AdType.INTERSTITIAL, adProviderId);
+        }
     }
 
     @Override
